Tapping one of the four category entries in this group only tells the caller which view was hit. Every caller has to compare view ids to learn which category was picked, and nothing records or shows which entry is the current choice. The group should report the position, 1 to 4, of the tapped entry to interested callers. It should mark the tapped entry as selected, so a state-aware background can highlight it, and let callers read or set that choice. The existing click listener must keep receiving the same views it gets today.

Today `setOnCategoryClickListener` takes one `OnClickListener` and attaches it directly to `category1View` through `category4View`. Whoever receives the click gets only the `View` that was tapped. The class comment says outright that such a listener "must tell them apart by view id", so every caller repeats that id comparison. The group itself keeps no idea of which category is current. Nothing calls `setSelected` on any entry, so a selector background in the layout has no state to react to.

The error book screen probably does the id mapping in its own click listener and tracks the choice itself. That logic belongs in the group, which already holds references to all four entry views. It can map a view to its position with a plain identity comparison and needs no resource ids at all.

I want the plain listener to keep working unchanged. The error book fragment passes a listener instance to `setOnCategoryClickListener`, and that class must still get the very same `View` argument on each tap. So the views can no longer hold the caller's listener directly. Each entry gets one internal dispatcher, and the group stores the plain listener in a field. On a tap the dispatcher works out the position and updates the selection. It then forwards the original view to the stored plain listener, if any, and the position to a new typed listener, if any. Selection is updated before either listener runs, so a listener that asks `getSelectedCategory` already sees the new value.

The dispatcher could instead be attached in `onFinishInflate`, right after the lookups. That would make every entry clickable even when no caller ever registers a listener, which changes the feel of a group that is only meant to display counts. So I attach the dispatcher from both setters, as the old method attached its listener. The "must be called after inflation" rule stays as it is, and I repeat it on the new setter. The doc comment that says the same instance is attached to all four entries becomes false, so I reword it to say the listener receives the tapped entry's view. The class header also gets a sentence about position reporting and selection.

For the typed callback I add a small nested interface with one method taking the position. Positions run 1 to 4, matching the entry names, and 0 stands for "nothing selected". I expose that 0 as a public constant so callers don't compare against a bare literal. `setSelectedCategory` accepts exactly 0 through 4 and throws `IllegalArgumentException` for anything else. A silent ignore would hide a caller bug, and the range check is cheap. `getSelectedCategory` returns the stored value, which starts as the constant for no selection.

Some edge cases. Tapping the already selected entry keeps it selected and still notifies both listeners; it does not toggle off. If the dispatcher somehow receives a view that is none of the four, the position is 0. The selection is then cleared and the typed listener is not called, but the plain listener still receives the view as before. Passing null to `setOnCategoryClickListener` used to detach the listener from the entries. Now it only clears the stored field, while the dispatcher stays attached and keeps maintaining selection. Any typed listener therefore keeps working. `setCounts` and `setCategory4Text` do not touch selection, so refreshing counts does not reset the highlighted entry.

Take an example. A user taps the entry whose root has id `category_3`. Under the present lines, the error book listener's `onClick` runs with that view and nothing else happens. Under the new lines, `categoryOf` returns 3 and `setSelectedCategory(3)` marks `category3View` as selected and the other three as not selected. The error book listener's `onClick` then runs with the same view, and a typed listener, if set, receives 3. A second example: a caller calls `setSelectedCategory(5)`, which is rejected with the message "category must be between 0 and 4: 5". `setSelectedCategory(0)` clears all four selected flags.

A caller will notice two things. Tapping an entry now sets its selected state, so a layout with a state-list drawable will start highlighting the tapped entry. This is the point of the feature, but it is visible. And there is a new setter for the position-based listener, plus the selection accessor pair. The fragment's two calls into this class still compile and behave the same for its listener, and `setCounts` is unchanged.

A test should check several things. Simulating a tap on `category2View` should leave `getSelectedCategory()` at 2, with only `category2View.isSelected()` true. A registered plain listener should receive exactly that view object. A typed listener should receive 2, and it should see the new selection when it queries the group from inside the callback. Out-of-range values on both sides, -1 and 5, should throw. Setting 0 should leave every entry unselected. Registering only a typed listener should still make taps report positions.

@@ -1,8 +1,9 @@
 /*
  * Holds four category entries, each with a click target and a text field, looked up once in
  * onFinishInflate. One listener set through setOnCategoryClickListener receives clicks from all
- * four targets, so it must tell them apart by view id. The first three entries show integer counts
- * and the fourth shows free text.
+ * four targets and gets the tapped view; a listener set through setOnCategorySelectedListener is
+ * told the entry's position (1 to 4) instead. The tapped entry is marked selected. The first three
+ * entries show integer counts and the fourth shows free text.
  */
 package com.sybelio.studycraft.view;
 
@@ -15,6 +16,16 @@
 import com.sybelio.studycraft.R;
 
 public class CategoryGroupView extends LinearLayout {
+
+    /** Value of getSelectedCategory() while no entry is selected. */
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * Receives the position (1 to 4) of the tapped entry, so callers need not compare view ids.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int category);
+    }
 
     private View category1View;
     private TextView category1Title;
@@ -31,6 +42,10 @@
     private View category4View;
     private TextView category4Num;
     private TextView category4Text;
+
+    private OnClickListener categoryClickListener;
+    private OnCategorySelectedListener categorySelectedListener;
+    private int selectedCategory = NO_CATEGORY;
     
     public CategoryGroupView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +70,39 @@
     }
     
     /**
-     * Must be called after inflation; the same listener instance is attached to all four entries.
+     * Must be called after inflation; the listener receives the view of whichever entry was tapped.
      */
     public void setOnCategoryClickListener(OnClickListener listener){
-    	category1View.setOnClickListener(listener);
-    	category2View.setOnClickListener(listener);
-    	category3View.setOnClickListener(listener);
-    	category4View.setOnClickListener(listener);
+    	categoryClickListener = listener;
+    	attachDispatcher();
+    }
+
+    /**
+     * Must be called after inflation; the listener receives the tapped entry's position (1 to 4).
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+    	categorySelectedListener = listener;
+    	attachDispatcher();
+    }
+
+    private void attachDispatcher(){
+    	OnClickListener dispatcher = new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			int category = categoryOf(v);
+    			setSelectedCategory(category);
+    			if (categoryClickListener != null) {
+    				categoryClickListener.onClick(v);
+    			}
+    			if (categorySelectedListener != null && category != NO_CATEGORY) {
+    				categorySelectedListener.onCategorySelected(category);
+    			}
+    		}
+    	};
+    	category1View.setOnClickListener(dispatcher);
+    	category2View.setOnClickListener(dispatcher);
+    	category3View.setOnClickListener(dispatcher);
+    	category4View.setOnClickListener(dispatcher);
     }
 
     /**
@@ -83,5 +124,36 @@
     public void setCategory4Text(String text){
     	category4Text.setText(text);
     }
+
+    /**
+     * Marks the entry at the given position (1 to 4) as selected, or none for NO_CATEGORY.
+     */
+    public void setSelectedCategory(int category){
+    	if (category < NO_CATEGORY || category > 4) {
+    		throw new IllegalArgumentException("category must be between 0 and 4: " + category);
+    	}
+    	selectedCategory = category;
+    	category1View.setSelected(category == 1);
+    	category2View.setSelected(category == 2);
+    	category3View.setSelected(category == 3);
+    	category4View.setSelected(category == 4);
+    }
+
+    public int getSelectedCategory(){
+    	return selectedCategory;
+    }
+
+    private int categoryOf(View v){
+    	if (v == category1View) {
+    		return 1;
+    	} else if (v == category2View) {
+    		return 2;
+    	} else if (v == category3View) {
+    		return 3;
+    	} else if (v == category4View) {
+    		return 4;
+    	}
+    	return NO_CATEGORY;
+    }
     
 }
